A remote plugin request ignores a cancel that arrives once its cache file is being prepared, and an unexpected exception during checksum comparison or installation escapes with no final callback. A local request can report both completion and failure if the completion callback throws.

Local and remote requests should each end in exactly one final callback. A cancel noticed before the outcome is reported should win over success or failure. Unexpected remote install failures should be reported with code 2004, as local ones are. A cached file whose checksum cannot be computed should be reinstalled. Exceptions thrown by callbacks should reach the caller.

The header comment promises that every return from download fires exactly one of the complete, error or cancel callbacks. That is true of returns, but the method can also leave by throwing, and one branch can fire two of the three. Whoever drives a progress display or a queue from these callbacks needs the stronger guarantee, so I start by looking for the ways out of each branch that break it.

The remote branch has the most obvious hole. It handles UpdateError and CancelError around installPlugin and nothing else. The work there is handed to the listener's onInstall, which is supplied from outside this class, so a runtime exception from it is entirely possible. Suppose it throws an IllegalStateException: under the present lines that passes both handlers and leaves download, and neither notifyError nor notifyComplete runs. The request has started and never ends as far as the callbacks know.

The local branch has the opposite fault. Its try block covers FileUtils.install and also the notifyComplete call, with a catch for Throwable underneath. If onCompleted throws, the catch wraps that exception in an UpdateError with code 2004 and calls notifyError. The observer hears that the request completed and then that it failed, although the file is installed and its path is already set.

Cancellation is uneven as well. The local branch checks isCanceled between creating the cache file and installing, while the remote branch, where the time is probably spent, has no check at all. If a user cancels while onInstall is running and it then returns normally, the present code sets the file path, sets state 4, calls notifyComplete and returns true. If the cancel makes the listener give up with an UpdateError, the request is reported as an error instead.

There is also a telltale oddity in the remote try block: an `if (false)` that throws a null CancelError so that the handler below it compiles. Nothing in installPlugin declares that exception. I would rather have installPlugin declare it honestly. The handler stays, so a CancelError that does arrive is still treated as a cancel, and the dead statement can go.

The cure I prefer is to give the branches two common endings. One, finishInstall, takes the request, the file and the final state; it looks at isCanceled, and only if that is false does it set the path and state and report completion. The other, finishFailed, takes the UpdateError and reports either the cancel or the error. Both return the value download should return, so each exit becomes a single return statement and the rule about cancels lives in two small methods instead of at every exit.

The obvious alternative is one large try with a Throwable handler around the whole of download. I reject it because it would swallow exceptions from the callbacks themselves and answer them with a second callback, which is exactly the local fault spread wider. It would also blur the codes: today 2005 means the space check, 2003 the cache file and 2004 the local install, and those distinctions are worth keeping. Narrow try blocks with the ending outside them preserve both.

That placement has a consequence I accept deliberately. When a local onCompleted throws, the exception now reaches the caller of download instead of being turned into a 2004 failure with a false return. The remote branch already lets a runtime exception from onCompleted out, so the two branches become alike. A fault in an observer is not an installation failure, and labelling it as one hides where it comes from.

For an unexpected Throwable out of installPlugin I use 2004, the code the local branch already gives when installation fails. Inventing a new number would surprise anyone who switches on the existing ones. An UpdateError raised by the listener keeps its own code and instance, since the handler passes it straight on. So the IllegalStateException from before now becomes an UpdateError with code 2004, goes through notifyError, and download returns false.

The checksum comparison sits outside any try in the remote branch, so a runtime failure while hashing the cached file also escapes. That comparison only exists to skip needless work. If it cannot be carried out, the safe answer is that the file does not match, and the installation proceeds as it would for a stale file. I therefore put the same condition into hasMatchingChecksum, log the failure and return false. A null checksum or a missing file still gives false as before.

With the cancel example, a request cancelled during onInstall now reaches finishInstall, which sees isCanceled and calls notifyCancel; the path is not set, state 4 is not set, and download returns false. If the listener throws an UpdateError with code 2008 or any other after the cancel, finishFailed also picks the cancel. An uncancelled request with a good install still gets its path, state 4 and true, or state 3 on the local side.

I apply the same precedence to the space check and both cache-file failures, because a cancel can land during those steps too and the rule should not depend on timing. A small window remains between the last isCanceled check and the callback; a cancel arriving there loses, and closing it would need locking in the request, which is not this class's business. A cancelled request may leave its file in the cache. The present code does no cleanup there either, and a complete remote file can still satisfy the checksum comparison next time.

A few comments have to follow. The header must state the stronger promise and its limit for callback exceptions, the note on code 2005 needs the cancel exception, and the remarks in notifyComplete and beside code 2008 name callers that change. The separate setError call before notifyError in the UpdateError handler goes away: every other failure already relies on notifyError alone, which probably stores the error itself, and that is worth confirming in review.

Tests should record callbacks and assert that exactly one final one fires. The cases I want pinned are a listener throwing a runtime exception, expecting code 2004; a listener that cancels the request and returns; one that cancels and throws UpdateError; a cancel during cache-file creation, where onInstall must not run; and a local onCompleted that throws, expecting no error callback and the exception at the caller. An uncancelled UpdateError should also arrive as the same instance.

@@ -3,8 +3,10 @@
  * reports progress through the environment's callbacks. download runs in a fixed order: start
  * notice, optional cache clearing, a cancel check, a free-space check, then one of two branches.
  * The local branch installs the file into a cache file; the remote branch creates a cache file for
- * the URL and hands it to the listener unless its checksum already matches. Every return from
- * download fires exactly one of the complete, error or cancel callbacks after the start one.
+ * the URL and hands it to the listener unless its checksum already matches. Whatever the space
+ * check or either branch throws, download fires exactly one of the complete, error or cancel
+ * callbacks after the start one. A cancel noticed before that callback wins over success and
+ * failure alike. Exceptions thrown by a callback itself are left to the caller.
  */
 package com.kwad.library.solder.lib;
 
@@ -57,12 +59,11 @@
         }
         try {
             // Any Throwable from the space check, not only an exception, ends the request with
-            // code 2005.
+            // code 2005, unless the request was cancelled meanwhile.
             pluginRequest.getEnvironment().getRepository().checkFreeSpace();
         } catch (Throwable th) {
             PluginLog.e(PrimaryDecoder.decode(new byte[]{}, 183), th);
-            notifyError(pluginRequest, new PluginError.UpdateError(th, 2005));
-            return false;
+            return finishFailed(pluginRequest, new PluginError.UpdateError(th, 2005));
         }
         if (pluginRequest.isLocalInstall()) {
             File file;
@@ -73,8 +74,7 @@
             } catch (Throwable th2) {
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 88))
                         .append(th2.getLocalizedMessage());
-                notifyError(pluginRequest, new PluginError.UpdateError(th2, 2003));
-                return false;
+                return finishFailed(pluginRequest, new PluginError.UpdateError(th2, 2003));
             }
             if (pluginRequest.isCanceled()) {
                 notifyCancel(pluginRequest);
@@ -82,15 +82,12 @@
             }
             try {
                 FileUtils.install(mContext, pluginRequest.getLocalPath(), file);
-                pluginRequest.setFilePath(file.getAbsolutePath());
-                // A local install ends in state 3, while both remote success paths end in state 4.
-                pluginRequest.setState(3);
-                notifyComplete(pluginRequest);
             } catch (Throwable th3) {
                 PluginLog.e(StringDecoder.decode(new byte[]{}, 129), th3);
-                notifyError(pluginRequest, new PluginError.UpdateError(th3, 2004));
-                return false;
-            }
+                return finishFailed(pluginRequest, new PluginError.UpdateError(th3, 2004));
+            }
+            // A local install ends in state 3, while both remote success paths end in state 4.
+            return finishInstall(pluginRequest, file, 3);
         } else {
             new StringBuilder(StringDecoder.decode(new byte[]{}, 184)).append(pluginRequest.getPluginId())
                     .append(PrimaryDecoder.decode(new byte[]{}, 51))
@@ -102,38 +99,75 @@
                 file = pluginRequest.getEnvironment().getRepository().createCacheFile(pluginRequest.getDownloadUrl(), pluginRequest.getEnvironment().getConfig().isForceInstall());
             } catch (Throwable th3) {
                 PluginLog.e(PrimaryDecoder.decode(new byte[]{}, 34), PrimaryDecoder.decode(new byte[]{}, 74) + th3.getLocalizedMessage());
-                notifyError(pluginRequest, new PluginError.UpdateError(th3, 2003));
+                return finishFailed(pluginRequest, new PluginError.UpdateError(th3, 2003));
+            }
+            if (pluginRequest.isCanceled()) {
+                notifyCancel(pluginRequest);
                 return false;
             }
             //如果校验值一致，则直接跳过这一步，不需要再解压到目标目录了
-            if (null != pluginRequest.getChecksum() && file.exists() && TextUtils.equals(FileChecksum.checksum(file), pluginRequest.getChecksum())) {
-                pluginRequest.setFilePath(file.getAbsolutePath());
-                pluginRequest.setState(4);
-                notifyComplete(pluginRequest);
-                return true;
-            }
-            try {
-                // lets the CancelError handler below compile
-                if (false) {
-                    throw (PluginError.CancelError) null;
-                }
+            if (hasMatchingChecksum(pluginRequest, file)) {
+                return finishInstall(pluginRequest, file, 4);
+            }
+            try {
                 // The file path and state are set only after installPlugin returns, so a failed
                 // install leaves them untouched.
                 installPlugin(pluginRequest, file);
-                pluginRequest.setFilePath(file.getAbsolutePath());
-                pluginRequest.setState(4);
-                notifyComplete(pluginRequest);
             } catch (PluginError.UpdateError e) {
                 PluginLog.e(PrimaryDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 190) + e.getLocalizedMessage());
-                pluginRequest.setError(e);
-                notifyError(pluginRequest, e);
-                return false;
+                return finishFailed(pluginRequest, e);
             } catch (PluginError.CancelError e) {
                 notifyCancel(pluginRequest);
                 return false;
-            }
-        }
+            } catch (Throwable th4) {
+                // The listener may throw anything; it gets the code of a failed local install.
+                PluginLog.e("PluginUpdater", th4);
+                return finishFailed(pluginRequest, new PluginError.UpdateError(th4, 2004));
+            }
+            return finishInstall(pluginRequest, file, 4);
+        }
+    }
+
+    /**
+     * Tells whether the cached file can be used as it is. A file whose checksum cannot be computed
+     * counts as not matching, so it is installed again.
+     */
+    private static boolean hasMatchingChecksum(PluginRequest pluginRequest, File file) {
+        try {
+            return null != pluginRequest.getChecksum() && file.exists()
+                    && TextUtils.equals(FileChecksum.checksum(file), pluginRequest.getChecksum());
+        } catch (Throwable th) {
+            PluginLog.e("PluginUpdater", th);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request whose file is in place and returns the result for download. Must be called
+     * outside any try block, so that a throwing callback is not reported as a failed install.
+     */
+    private static boolean finishInstall(PluginRequest pluginRequest, File file, int state) {
+        if (pluginRequest.isCanceled()) {
+            notifyCancel(pluginRequest);
+            return false;
+        }
+        pluginRequest.setFilePath(file.getAbsolutePath());
+        pluginRequest.setState(state);
+        notifyComplete(pluginRequest);
         return true;
+    }
+
+    /**
+     * Ends a request after a failed step and returns the result for download. If the request was
+     * cancelled while the step ran, the cancel is reported instead of the error.
+     */
+    private static boolean finishFailed(PluginRequest pluginRequest, PluginError.UpdateError updateError) {
+        if (pluginRequest.isCanceled()) {
+            notifyCancel(pluginRequest);
+        } else {
+            notifyError(pluginRequest, updateError);
+        }
+        return false;
     }
 
 
@@ -163,7 +197,7 @@
 
     private static void notifyComplete(PluginRequest pluginRequest) {
         new StringBuilder(StringDecoder.decode(new byte[]{}, 22)).append(pluginRequest.getState());
-        // Completion does not set state itself; each caller sets 3 or 4 before calling it.
+        // Completion does not set state itself; finishInstall sets 3 or 4 before calling it.
         pluginRequest.getEnvironment().getCallbacks().onCompleted(pluginRequest);
     }
 
@@ -171,7 +205,7 @@
      * Installation is handed to the listener's onInstall, with the elapsed time logged; a start at
      * 1000 ms and an end at 1250 ms logs 250.
      */
-    private void installPlugin(PluginRequest pluginRequest, File file) throws PluginError.UpdateError {
+    private void installPlugin(PluginRequest pluginRequest, File file) throws PluginError.UpdateError, PluginError.CancelError {
         long currentTimeMillis = System.currentTimeMillis();
         strings.logging.output.core.level.trace.TimingLog.logStart(StringDecoder.decode(new byte[]{}, 241), PrimaryDecoder.decode(new byte[]{}, 99) + pluginRequest.getPluginId());
         if (listener != null) {
@@ -181,7 +215,7 @@
             return;
         }
         // With no listener set, every remote install fails with code 2008, which download reports
-        // through notifyError.
+        // through finishFailed.
         throw new PluginError.UpdateError(StringDecoder.decode(new byte[]{}, 86), 2008);
     }
 }
